Only the prediction task can be built from typed inputs. The audio track and media load tasks must go through the general constructor, with four untyped values and a bare number. A swapped or wrong value is accepted there and only fails with a cast error once the task runs, far from the code that made the mistake. Let callers build those two tasks from typed inputs as well. Make the general constructor reject a wrongly typed value at once with an IllegalArgumentException saying which input is wrong. Null inputs, unknown kind numbers and correct existing calls must behave as they do now.

The class keeps its inputs in obj1, obj2, arg1 and bindData, all declared as Any?, beside an Int called kind. run looks at kind and casts each slot back to the type that branch needs. So the knowledge of which type belongs in which slot lives only in the casts, and the compiler cannot help anyone who fills the slots by hand.

One of the three tasks already has a remedy. The constructor taking docs, fnName, vh and msg has real parameter types and does the slot placement itself, including the detail that msg goes to arg1 and vh to bindData. The audio track and media load tasks have no counterpart, so whoever builds them has to know the slot order and the right number. That gap is the first thing I want to close.

The second weakness is where a mistake shows up. The general constructor stores whatever it gets, and the first complaint is a ClassCastException inside run. A Runnable is normally handed to a handler or an executor, so the stack trace at that point probably names the thread loop and this class but not the code that mixed up the values. The information a developer needs is available at construction and lost by the time of the failure.

Take an audio task with kind 1 where the third and fourth values are swapped, so arg1 holds the AudioTrackConfig and bindData holds the Handler. Under the present lines the object is created without complaint, and later run evaluates arg1 as Handler? and throws ClassCastException. With the check in place, creation itself throws IllegalArgumentException, and the message says that task kind 1 needs android.os.Handler in arg1 and names the class it got instead. Through the typed constructor the same swap does not compile at all.

Now take a correct call: kind 1 with an AudioTrack, an AudioSink.Listener, a null handler and a config. Today it is built, and the nullable cast of arg1 yields null, which is passed on. Under the new lines the null satisfies the check, because I test against the nullable form of the type, and run then makes the same cast with the same result. The checks use the same type tests as the casts, so a subclass instance passes both as well.

Null deserves a deliberate decision for kind 0, because there the casts are to non-null types. A null docs gets through construction today and makes obj1 as JSONObject throw a NullPointerException in run. I leave that alone. The existing typed constructor openly declares its parameters nullable, so refusing null would contradict its own signature and could turn a missing piece of data into an exception in the code that schedules the work. A wrong type is a programming error, whereas a null can be a matter of data, and I want this change to concern only the former.

The kind number has a similar trap. run treats 0 and 1 specially and sends everything else to EventDispatcher.d, so a caller may legitimately be passing 2, 5 or any other number for a media load. The construction check therefore needs the same shape, with an else branch that expects the dispatcher, the MediaSourceEventListener, the MediaPeriodId and the MediaLoadData. Rejecting unknown numbers would be tidier, but it would break calls that work today. For the new media load constructor I pick 2 and note beside the constant that run does not depend on that exact value.

I considered replacing the slots with a small hierarchy of typed task objects, which would remove the casts entirely. But the four slots and kind are public properties, and the five-argument constructor is public too, so both would have to survive alongside the hierarchy, and a translation from untyped values would still be needed at the boundary. That is far more machinery for the same guarantee. Keeping the slots, adding typed ways in and checking at the one untyped entrance gives callers what they lack without moving anything they may use.

I also thought about leaving the general constructor alone and only offering the typed ones. That would help new code, while any code that keeps using the slots would go on failing late. Since every secondary constructor delegates to the primary one, an init block covers all of them with a single set of checks; for the typed constructors it simply always passes, at the cost of a few type tests.

The checks repeat the same question twelve times, so a small private inline helper with a reified type parameter keeps each one to a line and builds the message in one place from the kind, the expected class, the slot name and the actual class. The numbers now appear in the check, in the constructors and in run, which is reason enough to give them names. The values 0 and 1 stay as they are, since callers pass them as plain numbers, and the names stay private because the typed constructors make them unnecessary outside.

Overload resolution is worth a thought, as there will be three constructors with four parameters. Their parameter types are unrelated, so a call passing a JSONObject, a String, a ViewOnClickListener and a String still has only one candidate. Only four bare null literals would become ambiguous, and such a task could do nothing useful, since run would throw on the first cast. One visible difference remains: a wrongly typed task that is built but never run goes unnoticed today and will now throw when it is created.

Tests should pin down both sides. For each of the three kinds, one wrong value in each slot should throw IllegalArgumentException at construction with the slot name in the message. Null in every slot should still construct, for kind 0 as well. Kind 7 with correct media load values should construct, and its run should reach the dispatcher call. Finally, each typed constructor should leave its arguments in the slots run reads, which can be asserted directly on the public properties together with kind.

@@ -3,7 +3,8 @@
  * each branch casts back. Kind 0 builds features from the JSON docs and fnName, runs the
  * ModelManager app-event prediction task and records the label. Kind 1 forwards an AudioTrack,
  * listener, handler and config to DefaultAudioSink.c. Any other kind hands a dispatcher, listener,
- * period id and load data to EventDispatcher.d.
+ * period id and load data to EventDispatcher.d. The slot types are checked against kind when the
+ * task is built, so a misplaced input fails there and not in run.
  */
 package app.runnables
 
@@ -36,16 +37,61 @@
     val kind: Int
 ) : Runnable {
 
+    init {
+        // Each check uses the type that run casts the same slot to, so a misplaced value fails
+        // in the code that builds the task and not later on the thread that runs it.
+        when (kind) {
+            KIND_PREDICTION -> {
+                requireSlot<JSONObject>("obj1", obj1)
+                requireSlot<String>("obj2", obj2)
+                requireSlot<String>("arg1", arg1)
+                requireSlot<ViewOnClickListener>("bindData", bindData)
+            }
+            KIND_AUDIO_TRACK -> {
+                requireSlot<AudioTrack>("obj1", obj1)
+                requireSlot<AudioSink.Listener>("obj2", obj2)
+                requireSlot<Handler>("arg1", arg1)
+                requireSlot<AudioSink.AudioTrackConfig>("bindData", bindData)
+            }
+            else -> {
+                requireSlot<MediaSourceEventListener.EventDispatcher>("obj1", obj1)
+                requireSlot<MediaSourceEventListener>("obj2", obj2)
+                requireSlot<MediaSource.MediaPeriodId>("arg1", arg1)
+                requireSlot<MediaLoadData>("bindData", bindData)
+            }
+        }
+    }
+
     /**
      * Builds a kind 0 task, storing msg in arg1 and vh in bindData, the reverse of parameter
      * order; run reads them back from those same slots.
      */
     constructor(docs: JSONObject?, fnName: String?, vh: ViewOnClickListener?, msg: String?) :
-            this(docs, fnName, msg, vh, 0)
+            this(docs, fnName, msg, vh, KIND_PREDICTION)
+
+    /**
+     * Builds a kind 1 task; the parameters fill the slots in order.
+     */
+    constructor(
+        track: AudioTrack?,
+        listener: AudioSink.Listener?,
+        handler: Handler?,
+        config: AudioSink.AudioTrackConfig?
+    ) : this(track, listener, handler, config, KIND_AUDIO_TRACK)
+
+    /**
+     * Builds a media load task; the parameters fill the slots in order.
+     */
+    constructor(
+        dispatcher: MediaSourceEventListener.EventDispatcher?,
+        listener: MediaSourceEventListener?,
+        periodId: MediaSource.MediaPeriodId?,
+        loadData: MediaLoadData?
+    ) : this(dispatcher, listener, periodId, loadData, KIND_MEDIA_LOAD)
 
     override fun run() {
         when (kind) {
-           0 -> {
+            KIND_PREDICTION -> {
                 val docs = obj1 as JSONObject
                 val fnName = obj2 as String
                 val vh = bindData as ViewOnClickListener
@@ -94,7 +140,7 @@
                     CrashShieldHandler.a(t, ViewOnClickListener::class.java)
                 }
             }
-            1 -> {
+            KIND_AUDIO_TRACK -> {
                 val handler = arg1 as Handler?
                 DefaultAudioSink.c(
                     obj1 as AudioTrack?,
@@ -103,6 +149,7 @@
                     bindData as AudioSink.AudioTrackConfig?
                 )
             }
+            // KIND_MEDIA_LOAD and every other number a caller may pass.
             else -> {
                 val dispatcher = obj1 as MediaSourceEventListener.EventDispatcher?
                 MediaSourceEventListener.EventDispatcher.d(
@@ -114,4 +161,21 @@
             }
         }
     }
+
+    /**
+     * Fails unless value is null or a T. Null always passes here; whether a task accepts it is
+     * left to the cast in run.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T?) {
+            "Task kind $kind needs ${T::class.java.name} in $slot, got ${value?.javaClass?.name}"
+        }
+    }
+
+    private companion object {
+        const val KIND_PREDICTION = 0
+        const val KIND_AUDIO_TRACK = 1
+        // run treats any number other than 0 and 1 as a media load; 2 is the one used here.
+        const val KIND_MEDIA_LOAD = 2
+    }
 }
